The view binding in createView of LiveLinkBlockUserDialogFragment is hard to follow and easy to break. Each required view adds another nesting level, and its id has to be written twice so that the error for a missing view names the right one. Make this code flat, with each id stated once. The dialog, the order of the checks, the exception type and its message must stay the same.

createView inflates dialog_live_link_invite_user_list and then looks up four views, each inside the null check of the one before. A mutable id runs alongside the lookups and has to be set to the next view's id before each of them, because the exception at the bottom builds its message from whatever id holds last. Every id therefore appears twice, and the success path, which creates the RecyclerListBinding and returns the root, sits four levels deep.

The real weakness is that nothing ties id to the lookup it describes. If someone adds a fifth view and forgets the assignment, the code still compiles and works while the layout is complete. Once that view is missing, though, the message names tv_title, which is present. Putting the lookup and its failure in one place removes that risk, because the same argument is used to search and to report. I want a small private generic function, findRequiredView, that returns the view as a non-null type or throws. createView then becomes four declarations followed by the cast, the binding and the return.

I considered keeping everything inline, with an elvis throw after each lookup. That flattens the nesting, but it repeats the message four times and still writes every id twice. Inflating through a binding class is another thought, but RecyclerListBinding is constructed by hand here, and whether it offers a suitable inflate or bind for this particular layout would have to be checked. The helper needs no such assumption and keeps using ViewBindings.findChildViewById.

Take a layout without sRecyclerView. Today id is set to that view's id, the lookup gives null, the remaining checks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of sRecyclerView. With the helper, the third call gets null and throws the same exception type with the same text, and tv_title is never looked up. If iv_back and tv_title are both missing, both forms report iv_back, since the lookups run in the same order. With a complete layout, both forms set binding and return the inflated root. In the failing cases binding is not assigned, because the exception comes before that statement.

The cast of the root to ConstraintLayout stays after all four lookups, so a missing view is still reported before a wrong root type. The helper takes the root as a parameter instead of being an extension on View, so that resources clearly belongs to the inflated view and not to the fragment. It can be private, since only createView needs it, and LiveLinkSettingDialogFragment, which opens the dialog through show(parentFragmentManager, type), is unaffected. A test should pin down that a complete layout yields the root, and that a layout lacking one or two of the views throws with the name of the first missing one.

@@ -80,31 +80,15 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_live_link_invite_user_list, container, false)
-        // Id of the view being looked up, used in the error message when it is missing
-        var id = R.id.cl_content_view
-        // The views are checked one after another, and id is updated before each lookup so the
-        // exception names the first missing view.
-        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_content_view)
-        if (contentLayout != null) {
-            id = R.id.iv_back
-            val backImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back)
-            if (backImage != null) {
-                id = io.rong.imkit.R.id.sRecyclerView
-                val recyclerView = ViewBindings.findChildViewById<SRecyclerView>(view, io.rong.imkit.R.id.sRecyclerView)
-                if (recyclerView != null) {
-                    id = io.rong.imkit.R.id.tv_title
-                    val titleView = ViewBindings.findChildViewById<TextView>(view, io.rong.imkit.R.id.tv_title)
-                    if (titleView != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        val rootLayout = view as ConstraintLayout
-                        binding = RecyclerListBinding(rootLayout, contentLayout, backImage, recyclerView, titleView)
-                        return rootLayout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up one after another, so the exception names the first missing view.
+        val contentLayout = findRequiredView<ConstraintLayout>(view, R.id.cl_content_view)
+        val backImage = findRequiredView<AppCompatImageView>(view, R.id.iv_back)
+        val recyclerView = findRequiredView<SRecyclerView>(view, io.rong.imkit.R.id.sRecyclerView)
+        val titleView = findRequiredView<TextView>(view, io.rong.imkit.R.id.tv_title)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val rootLayout = view as ConstraintLayout
+        binding = RecyclerListBinding(rootLayout, contentLayout, backImage, recyclerView, titleView)
+        return rootLayout
     }
 
 
@@ -197,6 +181,12 @@
     }
 
 
+    // Returns the view with the given id below root, or throws an exception naming that id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun initWindow() {
         super.initWindow()
         dialog?.window?.openWindowInsets()
